Tracking events for individual photos should be able to say which menu the photo was reached through. Today, viewing, downloading, reporting, sharing or liking a photo records only the photo's id, so a download from one menu looks the same as a download from another, although the event already has a place for a menu path.

Let callers supply the menu path for every kind of photo event, including sharing to a channel. It must be optional: existing Kotlin and Java calls keep working and produce the same events as now. Menu entry events and the set of uploaded fields stay unchanged.

The six photo factories all build a ReqTrackLog in the same way. Each one passes an action code, MediaType.IMAGE.value, the mediaId and the fireTime, and nothing else. The constructor declares menuPath as a nullable String that defaults to null, so every photo event leaves these factories with a null menuPath. The comment on the menu factory says the same thing from the other side, because it calls itself the only factory that sets menuPath.

That is the gap. Whoever reads the events can tell that photo 42 was downloaded and when, but not which menu the user was in. Comparing fire times with earlier menu events would only be a guess, since a user can move between menus or reach a photo without a menu event just before it. The screen that fires the event probably knows its own menu, so the factory should accept that knowledge instead of dropping it.

The field I need already exists. menuPath is part of ReqTrackLog, and nothing in its declaration ties it to menu events. Using it means I add no property to the class. That matters for two reasons. The header comment warns that a new or moved field has to be handled in both writeToParcel and CREATOR.createFromParcel, and events are also uploaded as a list of ReqTrackLog, so a new property would probably show up in the request body. Filling an existing nullable property avoids both.

I considered putting the path into eventData or description, which are also nullable strings on the same class. Their meaning is not stated anywhere in the constructor, while menuPath says exactly what I want to record. Using a different field for the same fact would also force the reader of the events to look in two places, depending on whether the event concerns a menu or a photo.

Another way is to leave the factories alone and let callers write copy(menuPath = ...) on the result, which a data class allows. That works, but it leaves the path as an afterthought that each call site has to remember, and the factory signature would give no hint that the path is welcome. The factories exist so that callers need not know which fields belong to which event, so the path belongs in their parameters.

Each photo factory therefore gets a trailing menuPath parameter of type String? with a default of null. It goes last so that positional calls keep their meaning. In createShareChanelIndividualPhoto it follows shareTo, and in createLikeUnLikeIndividualPhoto it follows isLike. A Kotlin call that passes only today's arguments still compiles and still gets a null menuPath.

A Kotlin default alone does not help Java code, which would suddenly have to pass the extra argument. I do not know of a Java caller, but these are public functions in a source tree that may well contain Java. Marking the six factories with @JvmOverloads keeps the shorter signatures available, and it costs one line per function. The annotation is part of the Kotlin standard library and needs no import.

With a fifth argument, the repeated constructor call would become longer in six places, and six copies could drift apart: one factory might forget the path and nothing would fail to compile. I prefer one private function, createImageEvent, which sets MediaType.IMAGE.value and passes on the action code, fire time, photo id and path. None of its parameters has a default, so a factory that omits menuPath does not compile. The public factories then differ only in how they choose the action code.

The action code stays an Int in that helper, not an ActionEvent. The channel share factory takes its code from ShareTo, and its comment already notes that values of both enums land in the same int field. A parameter typed as ActionEvent would shut that factory out. The like factory keeps its if expression and reads .value from the chosen entry, so it also hands over a plain Int.

Take a download of photo 42 at 1_700_000_000_000. Under the present lines, createDownloadIndividualPhoto(1_700_000_000_000, 42) gives an event with the DOWNLOAD_EVENT code, the IMAGE media type, mediaId 42 and menuPath null, and there is no argument that would change the last value. Under the new lines the same call gives the same event. Adding "photos" as the third argument gives an event that differs only in menuPath, which is now "photos".

For the like factory, createLikeUnLikeIndividualPhoto(1_700_000_000_000, 42, false, "photos") picks UNLIKE_EVENT and records both mediaId 42 and menuPath "photos". Without the fourth argument, menuPath is null, as it is today. The boolean only affects the action code, and the path travels with either outcome.

I pass the path through as given. An empty string stays an empty string, and only an omitted or null argument means that the menu is unknown. Turning blank text into null would be a new rule that the menu factory does not document, and the two kinds of event should treat a path alike. The consumer of the uploads still has to be checked for one assumption: if it takes any event with a menuPath to be a menu event, it should look at mediaType instead. Photo events keep IMAGE there, so the distinction remains available.

Three comments need attention because they become false or incomplete. The header says the factories set either menuPath or mediaId, which no longer holds once a photo event can have both. The menu factory can no longer claim to be the only one that sets menuPath, though it is still the only one that requires it. The property itself deserves a short comment, since its meaning now depends on the kind of event. The signature of createEnterPhotoMenu does not change, and the account test that calls it with a time and "photos" goes on compiling.

Tests should call each of the six factories twice, once with today's arguments and once with a path. The first call should compare equal to a ReqTrackLog built by hand with a null menuPath, and the second to the same object with the path set, which also pins the action code, media type and photo id. The channel share case should check that the code still comes from shareTo, and the like case should cover both boolean values. A Parcel round trip of an event with both mediaId and menuPath is also worth having, because no factory has produced that combination before.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event and copies it through an Android Parcel by hand. The companion
- * factories set actionEvent, mediaType and fireTime plus either menuPath or mediaId, leaving the
- * other fields at their defaults. writeToParcel and CREATOR.createFromParcel must handle the
+ * factories set actionEvent, mediaType and fireTime. A menu event adds menuPath; an image event
+ * adds mediaId and, when the caller knows it, the menuPath the photo was reached through. The
+ * other fields keep their defaults. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order with the same types, because a Parcel holds no field names, so adding
  * or moving a field means changing both.
  */
@@ -17,6 +18,8 @@
 data class ReqTrackLog(
     val appVersion: String = "3.16.0",
     val platform: Int = Platform.ANDROID.value,
+    // The menu that was entered for a menu event, or the menu the photo was reached through for an
+    // image event; null when that menu is unknown.
     val menuPath: String? = null,
     val actionEvent: Int,
     val eventData: String? = null,
@@ -52,7 +55,8 @@
         }
 
         /**
-         * The only factory that sets menuPath; mediaId stays null and mediaType is MENU.
+         * The only factory that requires menuPath, which names the menu being entered; mediaId
+         * stays null and mediaType is MENU.
          */
         fun createEnterPhotoMenu(
             fireTime: Long,
@@ -67,85 +71,118 @@
         }
 
         /**
-         * This and the other image factories set mediaType to IMAGE and fill mediaId, differing
-         * only in the action code.
+         * This and the other image factories build their event through createImageEvent, differing
+         * only in the action code. menuPath names the menu the photo was reached through; callers
+         * that do not know it leave it out, and the event then carries null.
          */
+        @JvmOverloads
         fun createViewIndividualPhoto(
             fireTime: Long,
-            mediaId: Long
-        ): ReqTrackLog {
-            return ReqTrackLog(
+            mediaId: Long,
+            menuPath: String? = null
+        ): ReqTrackLog {
+            return createImageEvent(
                 actionEvent = ActionEvent.CLICK_IMAGE_EVENT.value,
-                mediaType = MediaType.IMAGE.value,
-                mediaId = mediaId,
-                fireTime = fireTime
-            )
-        }
-
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        @JvmOverloads
         fun createDownloadIndividualPhoto(
             fireTime: Long,
-            mediaId: Long
-        ): ReqTrackLog {
-            return ReqTrackLog(
+            mediaId: Long,
+            menuPath: String? = null
+        ): ReqTrackLog {
+            return createImageEvent(
                 actionEvent = ActionEvent.DOWNLOAD_EVENT.value,
-                mediaType = MediaType.IMAGE.value,
-                mediaId = mediaId,
-                fireTime = fireTime
-            )
-        }
-
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        @JvmOverloads
         fun createReportInappropriateIndividualPhoto(
             fireTime: Long,
-            mediaId: Long
-        ): ReqTrackLog {
-            return ReqTrackLog(
+            mediaId: Long,
+            menuPath: String? = null
+        ): ReqTrackLog {
+            return createImageEvent(
                 actionEvent = ActionEvent.CLICK_IMAGE_EVENT_REPORT_OF_INAPPROPRIATE.value,
-                mediaType = MediaType.IMAGE.value,
-                mediaId = mediaId,
-                fireTime = fireTime
-            )
-        }
-
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        @JvmOverloads
         fun createShareIndividualPhoto(
             fireTime: Long,
-            mediaId: Long
-        ): ReqTrackLog {
-            return ReqTrackLog(
+            mediaId: Long,
+            menuPath: String? = null
+        ): ReqTrackLog {
+            return createImageEvent(
                 actionEvent = ActionEvent.SHARE_EVENT.value,
-                mediaType = MediaType.IMAGE.value,
-                mediaId = mediaId,
-                fireTime = fireTime
-            )
-        }
-
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        @JvmOverloads
         fun createShareChanelIndividualPhoto(
             fireTime: Long,
             mediaId: Long,
-            shareTo: ShareTo
+            shareTo: ShareTo,
+            menuPath: String? = null
         ): ReqTrackLog {
             // The action code comes from ShareTo instead of ActionEvent, so values of both enums
             // land in the same int field.
-            return ReqTrackLog(
+            return createImageEvent(
                 actionEvent = shareTo.value,
-                mediaType = MediaType.IMAGE.value,
-                mediaId = mediaId,
-                fireTime = fireTime
-            )
-        }
-
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        @JvmOverloads
         fun createLikeUnLikeIndividualPhoto(
             fireTime: Long,
             mediaId: Long,
-            isLike: Boolean
+            isLike: Boolean,
+            menuPath: String? = null
         ): ReqTrackLog {
             // The if picks LIKE_EVENT for true and UNLIKE_EVENT for false, then .value reads the
             // code of whichever entry was chosen.
-            return ReqTrackLog(
+            return createImageEvent(
                 actionEvent = if (isLike) {
                     ActionEvent.LIKE_EVENT
                 } else {
                     ActionEvent.UNLIKE_EVENT
                 }.value,
+                fireTime = fireTime,
+                mediaId = mediaId,
+                menuPath = menuPath
+            )
+        }
+
+        /**
+         * Builds every image event: mediaType is IMAGE, and mediaId and menuPath travel together.
+         * actionEvent is a plain code because it can come from ActionEvent or ShareTo. No parameter
+         * has a default, so a factory cannot drop menuPath unnoticed.
+         */
+        private fun createImageEvent(
+            actionEvent: Int,
+            fireTime: Long,
+            mediaId: Long,
+            menuPath: String?
+        ): ReqTrackLog {
+            return ReqTrackLog(
+                menuPath = menuPath,
+                actionEvent = actionEvent,
                 mediaType = MediaType.IMAGE.value,
                 mediaId = mediaId,
                 fireTime = fireTime
